The flow tip dialog on the detail page can only ever show one fixed message, so the same cancel/confirm prompt can't be reused where other wording fits. Let whoever opens it choose which string resource to show, while existing openers keep today's text.

The only constructor takes the activity, and `initViews` fetches the title text with `this.activity.getString(R.string.open_flow_new_tip_content)`. The wording is therefore decided inside the dialog, and an opener has no say in it. Reusing the prompt with another message today means either changing that resource for everyone or writing a second dialog class that differs in one id.

I add a public constructor that takes the activity plus a string resource id, and keep the one-argument constructor, which now delegates with `R.string.open_flow_new_tip_content`. `DetailClickListener` creates the dialog with just the activity, so it compiles as before and gets the same message. I prefer a resource id to a ready-made string because the dialog already resolves its text through the activity, and an id keeps translations working. I also prefer a constructor argument to a setter: the text is read once in `initViews`, so a setter called after that would silently do nothing. The id goes into a final field right beside `activity`, which `initViews` already relies on, so it is available whenever `activity` is.

With `new FlowTipDialog(activity)`, the lookup uses `R.string.open_flow_new_tip_content` both now and afterwards. With a second argument such as `R.string.other_tip`, the call does not compile today; afterwards the title shows that resource. The chosen text is still treated as HTML, which matters to anyone writing a new string: `getString` drops inline resource styling, so tags have to be escaped or wrapped in CDATA to reach the parser, and a plain line break collapses to a space. I state the HTML handling in a comment on the new constructor. Format placeholders are not filled in, because no arguments are passed.

An id that does not exist makes `getString` throw `Resources.NotFoundException`, which is the right outcome for a programming mistake, so I add no fallback. The expression text given to `checkNotNullExpressionValue` names the old resource and has to follow the new lookup; it only matters if the string were null. A test should pin down that the one-argument form shows the standard tip, that the two-argument form shows the chosen resource, and that escaped bold markup in that resource comes out as styling and not as literal tags.

@@ -23,10 +23,19 @@
 public final class FlowTipDialog extends CenterDialog {
     public static final int defaultFlag = 0;
     public final MainDetailPageOzoActivity activity;
+    private final int tipContentResId;
 
+    // Shows the standard open-flow tip.
     public FlowTipDialog(MainDetailPageOzoActivity mainDetailPageOzoActivity) {
+        this(mainDetailPageOzoActivity, R.string.open_flow_new_tip_content);
+    }
+
+    // Shows the given string resource as the title. Its text is parsed as HTML, so tags in the
+    // resource must be escaped or wrapped in CDATA to survive getString.
+    public FlowTipDialog(MainDetailPageOzoActivity mainDetailPageOzoActivity, int tipContentResId) {
         super(mainDetailPageOzoActivity);
         this.activity = mainDetailPageOzoActivity;
+        this.tipContentResId = tipContentResId;
     }
 
     @Override
@@ -48,8 +57,8 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewHolder2.findView(R.id.tv_sure);
         // The resource is parsed as HTML, so any markup in it shows as styling instead of literal
         // tags.
-        String string = this.activity.getString(R.string.open_flow_new_tip_content);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.open_flow_new_tip_content)");
+        String string = this.activity.getString(this.tipContentResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(tipContentResId)");
         Intrinsics.checkNotNullParameter(string, "str");
         Spanned spanned;
         // Html.fromHtml(String, int) exists only from API 24, so older devices use the
